The Python kernel bean exposes its version only as a raw string, so the upgrade logic can only ask whether the offered version is exactly equal to the installed one. It cannot tell an older offer from a newer one. Plain string ordering also gets dotted versions wrong: "1.10.0" sorts before "1.9.3". The bean should be able to compare its own version with another version string, segment by segment. It should also answer directly whether it is strictly newer than a given installed version, so the kernel is never downgraded or needlessly re-downloaded.

The class holds three fields, md5, version and urls. It exposes each through a getter that loops over a switch keyed on a state string's hash and eventually returns the field. Nothing in the class interprets the values. The program saves the version through `savePythonVersion(kernelBean.getVersion())`. It decides whether to act by calling `Objects.equals` on `kernelBean.getVersion()` and another value. With only equality available, any version that differs from the installed one looks like a reason to upgrade, even when it is older.

The bean owns the version string, so it is the natural place to answer how that version relates to another. I will add `compareVersionTo(String other)`, which returns the usual negative, zero or positive result. I will also add `isNewerThan(String installed)`, which is true only when the comparison is strictly positive. `getVersion()` stays untouched, and every existing call keeps returning what it returns today. The new methods read the version through `getVersion()` rather than the field, so they follow the same path as every other reader. I considered parsing the version into a list of integers once and storing it. The class has no setters and keeps no derived state, though, and its header comment says nothing but the fields is shared. A stateless comparison keeps that true.

For the comparison itself, I trim both strings and split them on dots. I then walk the longer of the two arrays, and a missing segment counts as "0", so "2.1" and "2.1.0" compare equal. Each segment splits into its run of leading digits and whatever text follows. The digit run is compared as a number. The trailing text is compared with `String.compareTo` only when the numbers tie. I use `BigInteger` for the numeric part. A segment with many digits then cannot overflow an int or long, and leading zeros ("01" against "1") cost nothing. This is the one new import, `java.math.BigInteger`. A segment with no leading digits, such as "rc1", gets numeric value zero, and its whole text becomes the tie-breaker.

Null needs an explicit rule because the version field may never be populated. Both null gives 0. A null own version sorts before any non-null one. A non-null own version sorts after a null argument. So `isNewerThan(null)` is true whenever the bean carries a version, and false when it carries none. An empty string trims and splits to a single empty segment. That segment has no digits, so it behaves like "0", and "" against "0" compares equal. Trailing dots vanish in the split, so "1.2." equals "1.2".

Two examples. The bean's version is "1.10.0" and the installed one is "1.9.3". Today `Objects.equals` gives false, and a plain string comparison would rank "1.10.0" below "1.9.3" because '1' sorts before '9'. Under the new lines, the first segments tie at 1, and the second segments compare 10 against 9. The result is positive, so `isNewerThan("1.9.3")` is true. Now take the bean's version "3.11" against an installed "3.11.0". Today `Objects.equals` reports them as different, and equality-driven code would treat that as an upgrade. The new comparison pads the shorter side with "0", returns 0, and `isNewerThan` is false.

The header comment describes the class as a holder with getters and nothing more. I will extend it with one sentence about the version comparison, so it keeps describing what the class offers. Its claims that no getter shares state and that nothing writes the fields stay true. The private helpers `compareSegment` and `digitEnd` are static and read only their arguments.

A test should pin down several cases. "1.10.0" must be newer than "1.9.3". "2.1" must equal "2.1.0". "01" must equal "1". A suffix like "1.0rc" must compare above "1.0", since the numbers tie and the longer tail wins. Null must behave as described on both sides. A segment with more digits than a long can hold must compare correctly without throwing.

@@ -3,10 +3,12 @@
  * PythonBean. Each getter runs a loop over a switch keyed on its local state string's hashCode
  * XORed with a fixed mask of four constants. One case moves to a second state and loops again; the
  * other returns the field. No state is shared between getters other than the fields, and nothing
- * in the class writes those fields.
+ * in the class writes those fields. The version can also be compared with another dotted version
+ * string segment by segment, so callers can tell an older offer from a newer one.
  */
 package app.raltatra.lib.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class PythonKernelBean {
@@ -61,4 +63,53 @@
             }
         }
     }
+
+    /**
+     * Compares this kernel's version with another dotted version string. Segments are compared
+     * left to right by their leading digits, then by any text after those digits; a missing
+     * segment counts as "0". A null version sorts before any non-null one.
+     *
+     * @return a negative number, zero or a positive number when this version is older than, equal
+     * to or newer than {@code other}
+     */
+    public int compareVersionTo(String other) {
+        String own = getVersion();
+        if (own == null || other == null) {
+            return own == null ? (other == null ? 0 : -1) : 1;
+        }
+        String[] left = own.trim().split("\\.");
+        String[] right = other.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegment(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when this kernel's version is strictly newer than {@code installed}.
+     */
+    public boolean isNewerThan(String installed) {
+        return compareVersionTo(installed) > 0;
+    }
+
+    private static int compareSegment(String left, String right) {
+        int leftEnd = digitEnd(left);
+        int rightEnd = digitEnd(right);
+        BigInteger leftNumber = leftEnd == 0 ? BigInteger.ZERO : new BigInteger(left.substring(0, leftEnd));
+        BigInteger rightNumber = rightEnd == 0 ? BigInteger.ZERO : new BigInteger(right.substring(0, rightEnd));
+        int result = leftNumber.compareTo(rightNumber);
+        return result != 0 ? result : left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    private static int digitEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
